The on/off mark of a toggle item should be one stable thing on screen. Today every change of the checked state adds another label. The new mark always appears in its normal image, even while the item is drawn in another state. Renaming the item swaps the mark's images for plain slot images or drops them, so it stops telling on from off.

Keep a single mark that matches both the checked and the visual state and follows a rename at once, keeping its earlier images where the new name has none. Other components placed in the mark's slot should no longer receive its images.

The mark depends on three inputs: whether the item is checked, which visual state it is in, and which name its images come from. The present code handles each of them in a different method, and those methods do not agree. applyStyles knows the checked state, setState knows the visual state, and setName knows the name. The only thing they share is styleTable, which holds images but records neither where they came from nor which of them is on screen.

The first symptom is in applyStyles. Each call with a non-null set stores the four images, builds a new AnimatedLabel and adds it at cellIndex. Nothing keeps a reference to the label that was there before. Whether the old one goes away depends on what the inherited addComponent does with an occupied slot, which I would have to check. Even if it replaces the old child, a change of one image should not need a new component, a new name and a new style lookup each time.

The second symptom is the image that label starts with. It is always styles[0], the normal one. Take an item on which setState(1) has run, and then call setChecked(true) with both sets loaded. Under the present lines the table receives the whole Set group, but the label shows the normal Set image until somebody calls setState again. The item is in state 1 and its mark is drawn for state 0. Since a user most likely toggles an item while it is focused or pressed, this is probably the usual case and not a rare one.

The third symptom is in setName. It walks the table and reloads every filled slot with directionSuffixes[i]. The only code that fills an empty slot is applyStyles, and it fills cellIndex, so the slot reloaded this way is always the one with the mark. Yet the mark's images are the Set and UnSet ones, not the directional ones. Say an item shows its Set mark and is renamed to TwitterChkBox. If directional images exist under that name, the next setState paints one of them, and it looks the same whether the item is on or off. If none exist, the slot becomes null and setState stops touching the mark altogether.

In both cases setStyles and unsetStyles still hold the images of the constructor name, so the next setChecked brings the old look back. A rename therefore gives a mark that is wrong for a while and then outdated. The comment on setName even records that the two sets stay with the constructor name, which tells me this is a limit of the design and not a slip in one line.

I want one label that the item keeps, plus the two facts needed to paint it: the set it is showing and the last visual state. With those in fields, each of the three methods changes its own input and asks for the image again through one lookup. imageForState takes the image for the state and falls back to the first one when that is missing, which is the rule setState applies now. Its range stays the same too: the state has to be 0 to 3, and a larger one still fails when an indicator is there to paint.

A smaller repair would be to pass the state into applyStyles and leave the table in place. That would cure the wrong image after a toggle, but it would still create a label each time, and setName would still mix directional images into the slot. The table offers five slots for something that only ever lives in one. Keeping it means keeping the search through the children and their constraints in setState, just to find a label the item could simply remember.

Dropping that search has one visible effect. At present setState casts whatever sits in a styled slot to Drawable and sets its image, so a foreign component at cellIndex gets the toggle images, or makes the cast fail. From now on only the indicator gets them. The callers I know of put their text in slot 2 and leave the mark to setChecked, so I expect nobody to depend on the old effect. It is still a difference, and the comment on setState should state it.

Keeping the label raises a question that the old code never had. When each call added a fresh label, a caller could clear the item or put something else in the slot, and the next setChecked brought the mark back. A remembered label could be orphaned in that situation and updated where nobody sees it. So applyStyles checks whether the indicator is still among the children and adds it again if it is not. A plain loop over getComponentCount and getComponent is enough, because an item has only a handful of children.

For the rename, title takes the new name, since loadStyles reads this.title, and both sets are loaded again. A set that comes back null keeps its earlier images. That matters because a container may well name its children, as this item does in its own addComponent, and such a name probably has no toggle images. Losing the mark over that would be worse than showing the earlier one. title may be read for other lookups as well, and following the current name seems right there too, though this should be checked.

The label's own name needs care. addComponent names a child from getName() and the slot suffix, and its comment says the style is looked up by that name. With a new label per call, the next toggle after a rename picked up the new name by accident. A kept label would stay on the old one forever, so setName has to rename it. I move the naming rule into childName so both places use the same one, including the 2Row case for tall text. Text children keep the names they were added under, as they do now.

Construction order is the trap here. The present setName tests styleTable against null, most likely because the super constructor calls it before the fields of this class exist. I need the same protection, and title serves for it, since it cannot be set before the super constructor returns. For the same reason visualState gets no initializer: an explicit one would run after the super constructor and overwrite a state recorded during it. The indicator is null at that point, so setState only records the value.

Some things deliberately stay as they are. An item that has never been given a checked state still shows no mark, and a rename does not create one. When the chosen set is null, applyStyles leaves the current mark alone, as before. The rename does call revalidate when an indicator exists, because the new images may differ in size. One point I would confirm on a device is that an animated image keeps running when it arrives through setImage and not through the AnimatedLabel constructor. setState already relies on that for the same labels.

Tests should pin down what can be seen from outside. After setState(1) and setChecked(true), the mark shows the second Set image, where it shows the first today. After several setChecked calls with both sets loaded, the child count equals the count after the first call, and the child is the same object. After a rename to a name with both sets, the mark shows the new images at once in the same state. After a rename to a name with none, toggling still switches between the earlier two. Finally, after the label is removed from the item, the next setChecked puts it back.

@@ -14,7 +14,9 @@
 import app.ui.widget.style.ConfigStore;
 
 /**
- * A styled toggle item for a directional layout.
+ * A styled toggle item for a directional layout. Its on or off mark is a single label, the
+ * indicator. The checked state picks the Set or UnSet images for it, the visual state picks one
+ * image of that set, and the widget name decides where both sets are loaded from.
  */
 public final class ToggleItem extends DirectionalItem implements CommandListener, ItemListener
 {
@@ -23,7 +25,13 @@
     private ToolkitImage[] unsetStyles;
     private boolean selected = false;
     private int cellIndex;
-    private ToolkitImage[][] styleTable = new ToolkitImage[5][];
+    // The one label that shows the mark. It is null until setChecked first has images to show.
+    private AnimatedLabel indicator;
+    // The image set the indicator is painted from. It is set whenever the indicator is.
+    private ToolkitImage[] shownStyles;
+    // The last state passed to setState. It has no initializer, because that would overwrite a
+    // state recorded while the super constructor runs.
+    private byte visualState;
     private TextArea sizeField;
     
     /**
@@ -40,8 +48,8 @@
         if (cellIndex >= 0 && cellIndex <= 4)
         {
             setSelectionListener(this);
-            // Both image sets are loaded once, under the constructor name. Either set can be null,
-            // and applyStyles then skips it.
+            // Both image sets are loaded here under the constructor name, and again by setName
+            // when the item is renamed. Either set can be null, and applyStyles then skips it.
             setStyles = loadStyles(true);
             unsetStyles = loadStyles(false);
             return;
@@ -70,54 +78,51 @@
     }
     
     /**
-     * Only slots that already hold styles are reloaded under the new name. A slot whose images no
-     * longer load is cleared, so setState leaves its child untouched. The Set and UnSet images
-     * still use the constructor name.
+     * Loads the Set and UnSet images again under the new name and repaints the indicator with
+     * them. A set that has no images under the new name keeps the ones it had. Text items keep the
+     * names they were added under.
      */
     public final void setName(String name)
     {
         super.setName(name);
-        if (styleTable != null)
-        {
-            ToolkitImage[] images;
-            for (int i = 0; i < styleTable.length; i++)
-            {
-                if (styleTable[i] != null)
-                {
-                    // Reload all icons with the new name
-                    if ((images = DirectionalItem.loadImages(name, directionSuffixes[i])) != null) {
-                        storeStyles(i, images[0], images[1], images[2], images[3]);
-                    }
-                    else {
-                        styleTable[i] = null;
-                    }
-                }
-            }
-        }
-    }
-    
-    /**
-     * id picks one of the four images stored per slot, so it must be 0 to 3. A missing state image
-     * falls back to state 0. Children in slots without styles are skipped, and children in styled
-     * slots must be Drawable.
+        // The super constructor may call this before the title is set. The constructor then loads
+        // the images itself.
+        if (title == null) {
+            return;
+        }
+        
+        title = name;
+        ToolkitImage[] images;
+        if ((images = loadStyles(true)) != null) {
+            setStyles = images;
+        }
+        if ((images = loadStyles(false)) != null) {
+            unsetStyles = images;
+        }
+        if (indicator != null)
+        {
+            // Keep the checked state, but take its mark from the images just loaded
+            if ((images = selected ? setStyles : unsetStyles) != null) {
+                shownStyles = images;
+            }
+            indicator.setName(childName(cellIndex, indicator));
+            updateIndicator();
+            // The new images can differ in size
+            revalidate();
+        }
+    }
+    
+    /**
+     * id picks one of the four images of the shown set, so it must be 0 to 3. It is remembered, so
+     * that a later setChecked paints its mark in the same state. Only the indicator takes these
+     * images. Any other child is left alone, even in the indicator's slot.
      */
     public final void setState(byte id)
     {
-        int i;
-        Component item;
-        ToolkitImage icon;
         super.setState(id);
-        int count = getComponentCount();
-        for (i = 0; i < count; i++)
-        {
-            item = getComponent(i);
-            int style = indexOfDirection(getLayout().getConstraint(item));
-            if (styleTable[style] != null) {
-                if ((icon = styleTable[style][id]) == null) {
-                    icon = styleTable[style][0]; // Fall back to the first state's image
-                }
-                ((Drawable) item).setImage(icon);
-            }
+        visualState = id;
+        if (indicator != null) {
+            updateIndicator();
         }
     }
     
@@ -164,8 +169,9 @@
     }
     
     /**
-     * This stores the chosen images in slot cellIndex and adds a new label showing state 0 of
-     * them. When that image set is null, only refresh runs.
+     * This paints the indicator from the chosen images, in the current visual state. The label is
+     * created on first use and kept from then on. When that image set is null, the indicator stays
+     * as it is and only refresh runs.
      */
     public final void setChecked(boolean isSelect)
     {
@@ -193,27 +199,51 @@
     {
         if (styles != null)
         {
-            // A style set must hold at least four images, in the order normal, selected, normal2,
-            // selected2.
-            storeStyles(cellIndex, styles[0], styles[1], styles[2], styles[3]);
-            AnimatedLabel toggle = new AnimatedLabel(styles[0]);
-            toggle.setAlignment(AnimatedLabel.CENTER);
-            addComponent(cellIndex, toggle);
-        }
-    }
-    
-    private void storeStyles(int index, ToolkitImage normal, ToolkitImage selected,
-        ToolkitImage normal2, ToolkitImage selected2)
-    {
-        // A negative index is ignored. The table has five slots, so an index above 4 throws.
-        if (index >= 0)
-        {
-            styleTable[index] = new ToolkitImage[4];
-            styleTable[index][0] = normal;
-            styleTable[index][1] = selected;
-            styleTable[index][2] = normal2;
-            styleTable[index][3] = selected2;
-        }
+            shownStyles = styles;
+            if (indicator == null)
+            {
+                indicator = new AnimatedLabel(imageForState(styles));
+                indicator.setAlignment(AnimatedLabel.CENTER);
+            }
+            else {
+                updateIndicator();
+            }
+            
+            // The label is missing on first use, or when a caller removed or replaced it
+            if (!isIndicatorAttached()) {
+                addComponent(cellIndex, indicator);
+            }
+        }
+    }
+    
+    private void updateIndicator()
+    {
+        ((Drawable) indicator).setImage(imageForState(shownStyles));
+    }
+    
+    /**
+     * A style set must hold at least four images, in the order normal, selected, normal2,
+     * selected2. The visual state is the index into it.
+     */
+    private ToolkitImage imageForState(ToolkitImage[] styles)
+    {
+        ToolkitImage icon = styles[visualState];
+        if (icon == null) {
+            icon = styles[0]; // Fall back to the first state's image
+        }
+        return (icon);
+    }
+    
+    private boolean isIndicatorAttached()
+    {
+        int count = getComponentCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (getComponent(i) == indicator) {
+                return (true);
+            }
+        }
+        return (false);
     }
     
     /**
@@ -243,16 +273,21 @@
         // Slot ids outside 0 to 4 are dropped without error.
         if (id >= 0 && id <= 4)
         {
-            // A TextArea taller than one row gets "2Row" in its name, so its style is looked up
-            // under a different key.
-            if (component instanceof TextArea && ((TextArea) component).getPreferredHeight() > 1) {
-                component.setName(getName() + "2Row" + directionSuffixes[id]);
-            }
-            else {
-                component.setName(getName() + directionSuffixes[id]);
-            }
+            component.setName(childName(id, component));
             super.addComponent(directionNames[id], component);
         }
+    }
+    
+    /**
+     * The name a child gets in slot id, built from the current name of this item. A TextArea
+     * taller than one row gets "2Row" in its name, so its style is looked up under a different key.
+     */
+    private String childName(int id, Component component)
+    {
+        if (component instanceof TextArea && ((TextArea) component).getPreferredHeight() > 1) {
+            return (getName() + "2Row" + directionSuffixes[id]);
+        }
+        return (getName() + directionSuffixes[id]);
     }
     
     private ToolkitImage[] loadStyles(boolean isSet)
